Menu and destination matching breaks as soon as a route carries optional query arguments. Looking up a route such as `pos?table=4` gives no destination although the plain `pos` screen exists, and a bottom-bar destination whose own route declares query arguments no longer hides the matching menu item, so the same screen is offered twice. Routes that differ only in their query part should count as the same screen in both cases. A destination registered under exactly the requested route must still be preferred, truly unknown routes must still give null, and plain routes must behave as they do now.

Two pieces of logic here answer the question "is this the same screen?", and both answer it by comparing whole route strings. `destinationFor` is a bare `destinationByRoute[route]`, where the map is keyed by each destination's `route` exactly as written. `shellGroupsFor` builds `barRoutes` from `barItems.map { it.route }` and drops a visible menu item only when its `href` is literally in that set. For plain identifiers this is right. It stops being right when a route has a query part, because in Compose Navigation the text after `?` holds optional arguments of one screen and does not name another screen.

The lookup side is easy to follow with the `pos` route. With a destination registered as `pos`, `destinationFor("pos")` finds it, while `destinationFor("pos?table=4")` asks the map for a key it does not hold and returns null. The caller is told that the route is unknown, although the screen is one the app has. The present doc comment says that callers must handle unknown routes, so whatever they do for those probably happens here too, and quietly.

The menu side fails the other way round. The comment in `shellGroupsFor` gives a user whose only visible item is POS, with `pos` in the bar: the item is filtered out, Transaksi becomes empty and the result is an empty list. If the bar's destination declares its route as `pos?table={table}`, then `barRoutes` holds that longer string, `pos` is not in it, and Transaksi survives with a POS entry that the bar already offers. That breaks the rule stated just above, that no menu item appears twice. I still have to check whether any destination declares such a route today, but the comparison is wrong as soon as one does.

The cure is one shared notion of a route's base: everything before the first `?`. I put that in a small `baseRouteOf`, using `substringBefore('?')`, which returns the string untouched when there is no question mark. Plain routes therefore compare exactly as before, which matters because they are the ordinary case.

I consider cutting at `/` as well and decide against it. A path segment can name a genuinely different screen, such as a detail page below a list. Mapping that to its parent would make `destinationFor` claim something false, and a caller that navigates to the result would land in the wrong place. So a path route with no entry of its own keeps giving null. Matching by `startsWith` is worse still, since it would join unrelated routes that merely share their first letters.

For the lookup I keep a single map but fill it from two passes: one keyed by base route, then one keyed by full route. Map addition lets the right-hand side win, so if one destination is `pos` and another is `pos?table={table}`, the key `pos` belongs to the first, whatever their order in `entries`. `destinationFor` asks for the full route first and for the base only afterwards, so every lookup that succeeds now returns the same destination. With only the parameterised destination registered, `pos` also resolves, where it gives null at present. If several parameterised destinations share a base and none is plain, the last in `entries` is kept for it, which is how `associateBy` already treats equal keys.

In `shellGroupsFor` the bar set becomes a set of base routes, and each `href` is reduced in the same way before the check. Reducing only the bar side would cover the example above but leave the mirror case open: a menu item with arguments in its `href` would show beside a bar item for the same screen. Doing both keeps the comparison symmetric.

The visibility-and-bar filter stands twice, once for the base groups and once for the tablet device group. Changing the comparison in both by hand invites one of them to drift, so I move it into a private extension, `itemsOutsideBar`, that both call. The order of evaluation stays: the `visible` predicate runs first, then the route check. The removal of empty groups and the non-empty check for the device group need no change, because they only look at what the filter leaves.

The comments have to follow. The header says that an item is dropped when its href is already a bar route, the map's comment describes only one kind of key, and the one on `destinationFor` promises null for any route without a matching destination. All three would become misleading. The note on `barItems` should also say that optional arguments do not matter when duplicates are judged.

A test should pin `destinationFor("pos?table=4")` to the same result as `destinationFor("pos")`, and an invented name to null both with and without a query. For the menu, passing `barItems` with plain routes should give the same groups as now. The case of a bar route with declared arguments needs a destination that has one, so it probably has to wait until such an entry exists. A tablet case with a non-null user and an empty `barItems` should confirm that the device group still comes last.

@@ -1,10 +1,12 @@
 /*
  * Builds the shell's navigation menu from a fixed, ordered list of groups whose items each carry a
  * visibility predicate over the signed-in user, plus a device group used only on tablets.
- * shellGroupsFor runs those predicates for one user, drops any item whose href is already a
- * bottom-bar route, removes groups left empty, and on tablets appends the device group last.
+ * shellGroupsFor runs those predicates for one user, drops any item whose screen is already in the
+ * bottom bar, removes groups left empty, and on tablets appends the device group last.
  * destinationFor turns a route string into its AppDestination through a lookup map built once from
  * AppDestination.entries.
+ * Optional query arguments do not make a different screen: "pos?table=4" belongs to "pos" both in
+ * the bottom-bar check and, when the full route has no destination of its own, in destinationFor.
  */
 @file:JvmName("ShellNavKt")
 
@@ -116,10 +118,20 @@
 )
 
 /**
- * Built once on first use. If two destinations shared a route, associateBy would keep the last
- * one.
- */
-private val destinationByRoute = AppDestination.entries.associateBy { it.route }
+ * Built once on first use. Every destination is stored under its base route and under its full
+ * route. The full routes are added last, so an exact route wins over another destination's base
+ * route. If two destinations shared a key within one pass, associateBy would keep the last one.
+ */
+private val destinationByRoute =
+    AppDestination.entries.associateBy { baseRouteOf(it.route) } +
+        AppDestination.entries.associateBy { it.route }
+
+/**
+ * The route without its query part, or the route itself if it has none. Only the query part is
+ * cut: it holds optional arguments of the same screen, whereas a path segment may name another
+ * screen.
+ */
+private fun baseRouteOf(route: String): String = route.substringBefore('?')
 
 /**
  * Only packs the arguments into a ShellNavItem; the visible lambda is not run here but later, on
@@ -133,14 +145,26 @@
 ) = ShellNavItem(title = title, href = href, icon = icon, visible = visible)
 
 /**
- * Returns null for any route that has no matching AppDestination, so callers must handle unknown
- * routes.
- */
-fun destinationFor(route: String): AppDestination? = destinationByRoute[route]
+ * Looks for the full route first and then for its base route, so a route that carries optional
+ * arguments still finds its screen. Returns null when neither has a matching AppDestination, so
+ * callers must handle unknown routes.
+ */
+fun destinationFor(route: String): AppDestination? =
+    destinationByRoute[route] ?: destinationByRoute[baseRouteOf(route)]
+
+/**
+ * The items of this group that the user may see and that the bar does not offer already. barRoutes
+ * must hold base routes, because each href is reduced to its base route before the check.
+ */
+private fun ShellNavGroup.itemsOutsideBar(
+    user: UserDto?,
+    barRoutes: Set<String>,
+): List<ShellNavItem> = items.filter { it.visible(user) && baseRouteOf(it.href) !in barRoutes }
 
 /**
  * barItems defaults to bottomBarItems(user), computed on every call, so passing another list
- * changes which items count as duplicates.
+ * changes which items count as duplicates. Optional arguments in a route are ignored when
+ * duplicates are judged.
  */
 fun shellGroupsFor(
     user: UserDto?,
@@ -149,12 +173,12 @@
 ): List<ShellNavGroup> {
     // Tiap grup difilter lagi terhadap [barItems] supaya tidak ada satupun
     // menu yang muncul ganda, baik di bilah bawah mau pun di rail/drawer.
-    val barRoutes = barItems.map { it.route }.toSet()
+    val barRoutes = barItems.map { baseRouteOf(it.route) }.toSet()
     // Example: for a user whose only visible item is POS, with pos in the bottom bar, that item is
     // filtered out, Transaksi becomes empty and is dropped, and the result is an empty list rather
-    // than empty headers.
+    // than empty headers. The same holds if the bar's route is written as pos?table={table}.
     val baseGroups = NAV_GROUPS.map { group ->
-        group.copy(items = group.items.filter { it.visible(user) && it.href !in barRoutes })
+        group.copy(items = group.itemsOutsideBar(user, barRoutes))
     }.filter { it.items.isNotEmpty() }
 
     // Di tablet, sisipkan grup Perangkat (pengaturan tampilan navigasi) di akhir daftar.
@@ -162,7 +186,7 @@
         // Since user is non-null here, the item's predicate always passes, so this filter removes
         // it only when nav-appearance is itself a bar route.
         val deviceGroup = DEVICE_NAV_GROUP.copy(
-            items = DEVICE_NAV_GROUP.items.filter { it.visible(user) && it.href !in barRoutes },
+            items = DEVICE_NAV_GROUP.itemsOutsideBar(user, barRoutes),
         )
         // The device group is appended only while it still has an item, which keeps the
         // no-empty-group rule applied to baseGroups.
